The in-memory test pack can say how often a file was opened, but not whether the reader ever closed what it opened, so a leaked stream passes unnoticed. Let tests ask how many streams of a given file are still open, leaving the opening counts as they are.

Each time a resource's stream is opened, the opener in getResource raises the counter in opens and returns a plain ByteArrayInputStream. Closing that stream has no effect at all, so nothing records whether it happens. A manager that reads a file and forgets the stream looks exactly like one that cleans up. In memory that is harmless, but with a real pack behind it the same reader would probably hold a file handle, and this pack is the natural place to notice.

I keep a second map, unclosed, beside opens, with the same key and the same kind of counter. The opener raises it and the stream's own close lowers it. Counting closes and subtracting them from opens would also work, but every test would then have to do the arithmetic, and the two counters could be read at different moments. One number that should return to 0 is easier to assert. It stays apart from opens because the existing tests compare exact opening counts, and those must not move.

Closing twice is the case to get right. Readers wrapped around a stream can close it more than once, and a bare decrement would then take the counter below zero or hide another stream that really leaked. Each stream therefore remembers that it was closed and lowers the counter only the first time. A plain boolean is enough, since I expect one stream to be used by one thread; the counter itself stays atomic because different streams can belong to different threads.

Take tacz:guns/demo.json opened twice, with one of the streams closed twice. Today opens gives 2 and nothing more can be learned. Afterwards opens still gives 2 and unclosed gives 1, dropping to 0 once the other stream is closed. A file never opened gives 0. A test should pin down the double close, and could then check that a manager's read leaves 0 behind.

@@ -31,6 +31,8 @@
      * counter until its first opening.
      */
     final Map<ResourceLocation, AtomicInteger> opens = new ConcurrentHashMap<>();
+    /** Streams opened and not closed yet; concurrent for the same reason as opens. */
+    final Map<ResourceLocation, AtomicInteger> unclosed = new ConcurrentHashMap<>();
 
     static Packs of(Map<String, byte[]> files) {
         Packs pack = new Packs();
@@ -41,6 +43,12 @@
     int opens(String id) {
         AtomicInteger count = opens.get(ResourceLocation.parse(id));
         // A file never opened has no counter and counts as 0.
+        return count == null ? 0 : count.get();
+    }
+
+    /** How many of the file's opened streams are still waiting to be closed; 0 if it was never opened. */
+    int unclosed(String id) {
+        AtomicInteger count = unclosed.get(ResourceLocation.parse(id));
         return count == null ? 0 : count.get();
     }
 
@@ -61,7 +69,20 @@
             // Counts when the stream is opened, not when the Resource is returned, so lookups
             // alone add nothing.
             opens.computeIfAbsent(location, l -> new AtomicInteger()).incrementAndGet();
-            return new ByteArrayInputStream(bytes);
+            AtomicInteger pending = unclosed.computeIfAbsent(location, l -> new AtomicInteger());
+            pending.incrementAndGet();
+            return new ByteArrayInputStream(bytes) {
+                private boolean closed;
+
+                @Override
+                public void close() {
+                    // Wrapping readers may close a stream twice; only the first close counts.
+                    if (!closed) {
+                        closed = true;
+                        pending.decrementAndGet();
+                    }
+                }
+            };
         }));
     }
 
